The landing screen's restart lambda repeats the same preparation in all four branches of its invoke method: the composer cast, the check on the second argument, and the mask adjustment. The explanation of the force bit sits in only one branch, and the last branch checks its argument differently from the others. The kinds are bare numbers, so both the branches and any construction site need the class comment to decode them. We want the restart preparation stated once and the kinds readable by name, for callers too. Existing kind values, and what each one restarts, must stay the same.

The invoke method does two jobs at once. It prepares a restart, by casting the composer, checking the second argument and turning the stored mask into flags, and it chooses which composable to call. Only the choice depends on the kind, yet the preparation is written out in full inside every branch. A reader has to compare four nearly identical blocks to find that the only meaningful difference is the name of the target.

The copies have already drifted a little. Kinds 0, 1 and 2 call intValue on the second argument, while the default branch calls getClass on it. Both throw a NullPointerException for null and both discard their result, so the difference means nothing, but it looks deliberate and invites the question why. The comment on the force bit is also attached only to kind 0, although all four branches OR in 1 in the same way. Someone changing the mask handling under kind 2 would not meet that explanation.

The second awkwardness is the numbering. The labels 0, 1 and 2 say nothing by themselves, and the constructor takes a parameter called b, next to an int called i. Apart from the switch itself, the class comment is the only place that ties the numbers to composables. A construction site that writes a literal also needs a byte cast, which makes it no clearer.

I will move the preparation ahead of the switch: cast obj to Composer, unbox obj2, and compute flags from this.changed | 1. Each branch then holds just its call and its return. The force bit comment moves with the computation, where it applies to every kind. I settle on intValue for the second argument because three of the four branches already use it, and I add a short remark that the unboxing is there to reject a bad argument, since its value is never used.

For the numbers I will add byte constants KIND_SCREEN, KIND_CONTENT, KIND_HEADER and KIND_ACTIONS with the values 0, 1, 2 and 3, and use the first three as case labels. An enum would read well, but it would change the type of the public kind field and of the constructor parameter, and anything that passes a byte would stop compiling. Splitting the class into four lambdas would remove the switch altogether, but it would break construction in the same way. Constants of the existing type give the names without either cost.

The fallback deserves care. Today any value outside 0, 1 and 2 reaches LandingActions, not only 3. I keep the default label instead of writing case KIND_ACTIONS, because narrowing it would change what a value such as 9 does. The comment above the constants says this outright, so the constant for 3 is understood as a name for the fallback rather than as the only accepted number.

Taking kind 2 with a changed value of 6, the present code enters the third branch, computes updateChangedFlags(7) there and passes the result to LandingHeader. With the new code the same updateChangedFlags(7) call happens before the switch, and LandingHeader receives the same modifier, view model, composer and flags. With kind 9 and changed 0, both versions call updateChangedFlags(1) and then LandingActions. Either way the method returns Unit.INSTANCE.

Failures keep their order as well. Every branch today casts the composer first, then touches the second argument, then computes the flags, and I keep that sequence. If obj is not a Composer, the ClassCastException still comes first. If obj2 is null, the NullPointerException still arrives before any composable is called. For the default branch it now comes from intValue instead of getClass, which leaves the exception type as it is. The constructor keeps its parameter order and types and only gains the names changed and kind, so positional calls are unaffected. The class comment has to follow, since it describes the kinds by number.

A test should pin the mapping: 0, 1, 2 and 3 each reach their own composable, and one further value, say 9, reaches LandingActions. It should also check that changed values 0 and 6 lead to updateChangedFlags being given 1 and 7 for every kind, and that a null second argument fails before any target runs. The targets are static composables, so such a test probably needs a Compose test harness or static mocking, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda for the landing screen. It captures a modifier, the view model and the
  * caller's changed mask, then re-invokes one of four composables when the composer restarts it.
- * The kind byte picks LandingScreen for 0, LandingContent for 1, LandingHeader for 2 and
- * LandingActions for any other value. Each target receives the same modifier and view model.
+ * The kind byte picks LandingScreen for KIND_SCREEN, LandingContent for KIND_CONTENT, LandingHeader
+ * for KIND_HEADER and LandingActions for KIND_ACTIONS or any other value. Each target receives the
+ * same modifier, view model and flags.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingScreenContent implements Function2 {
+    /**
+     * Values for the kind byte, one per composable. KIND_ACTIONS names the fallback: every value
+     * outside the first three selects LandingActions.
+     */
+    public static final byte KIND_SCREEN = 0;
+    public static final byte KIND_CONTENT = 1;
+    public static final byte KIND_HEADER = 2;
+    public static final byte KIND_ACTIONS = 3;
+
     public final byte kind;
     public final Modifier modifier;
     public final LandingViewModel viewModel;
@@ -27,49 +37,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        final int changed = this.changed;
+        final Composer composer = (Composer) obj;
+        // Unboxing rejects a null or non-Integer second argument; its value is not used.
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the force bit before updateChangedFlags adjusts the mask. For
+        // example, changed 0 becomes updateChangedFlags(1), and changed 6 becomes
+        // updateChangedFlags(7).
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         final LandingViewModel landingViewModel = this.viewModel;
         final Modifier modifier = this.modifier;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the force bit before updateChangedFlags adjusts the mask. For
-                // example, changed 0 becomes updateChangedFlags(1), and changed 6 becomes
-                // updateChangedFlags(7).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (this.kind) {
+            case KIND_SCREEN: {
                 LandingScreenKt.LandingScreen(modifier, landingViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_CONTENT: {
                 LandingScreenKt.LandingContent(modifier, landingViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_HEADER: {
                 LandingScreenKt.LandingHeader(modifier, landingViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LandingScreenKt.LandingActions(modifier, landingViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public LandingScreenContent(Modifier modifier, LandingViewModel landingViewModel, int i, byte b) {
-        this.kind = b;
+    public LandingScreenContent(Modifier modifier, LandingViewModel landingViewModel, int changed, byte kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.viewModel = landingViewModel;
-        this.changed = i;
+        this.changed = changed;
     }
 }
